The QR code bitmaps can only be black on white. Share posters and picture cards sometimes need a code in a brand colour, or one on a transparent background laid over an image. I want to generate a borderless code with caller-chosen colours while every existing call keeps producing black on white.

Every public method ends in `encode`. After ZXing builds the `BitMatrix`, `encode` fills a pixel array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The colours are fixed in that one expression, so a caller who wants a tinted code has to walk the whole bitmap again and replace pixels. The bitmap is already ARGB_8888, so it can hold any colour, including a transparent one.

I will add a five-argument `createQRImage` that takes a foreground colour and a background colour. It checks its input and handles errors exactly like the existing borderless `createQRImage`, and it uses margin 0. I am not adding colour parameters to the sized `create2DCode` variants. The borderless form is the one used for codes pasted into share pictures, and there a colour or transparent background is useful. A quiet zone in a custom background colour would add little. `encode` gets two extra int parameters that go straight into the pixel ternary. The old four-argument `encode` stays as a thin delegate that passes `Color.BLACK` and `Color.WHITE`, so the three existing call sites, and every caller of them, produce the same pixels as today. The header comment says each cell is painted black or white, so I will correct it to describe colours that default to black and white.

Examples: `createQRImage(url, 200, 200)` still yields set cells 0xFF000000 and unset cells 0xFFFFFFFF. `createQRImage(url, 200, 200, 0xFF3366CC, Color.TRANSPARENT)` yields set cells 0xFF3366CC and unset cells 0x00000000. Previously no call could produce that second result.

Edge cases: I do not validate contrast. A light foreground on a dark background gives an inverted code that many scanners reject, and that stays the caller's responsibility. Equal colours give a blank image. Empty content and non-positive sizes still return null, as in the sibling method. A test should check that the three-argument overload's pixels are unchanged, and that the coloured variant's pixels match `matrix.get` mapped to the two given colours.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The public methods differ only in size, input
  * checks and quiet margin; all go through encode, which sets UTF-8 text, the highest
- * error-correction level and the margin, then paints each matrix cell black or white.
+ * error-correction level and the margin, then paints each matrix cell in the foreground or
+ * background colour (black and white unless a caller picks others).
  */
 package com.talnelin.mall.utils;
 
@@ -60,7 +61,25 @@
         }
     }
 
+    /** 无白边、指定前景色与背景色（ARGB，可透明）的二维码；失败时返回 null */
+    public static Bitmap createQRImage(String content, int width, int height, int foreground, int background) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return encode(content, width, height, 0, foreground, background);
+        } catch (WriterException e) {
+            LogUtils.e("TwoDimensionalCodeUtils", "createQRImage: " + e);
+            return null;
+        }
+    }
+
     private static Bitmap encode(String content, int width, int height, int margin) throws WriterException {
+        return encode(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap encode(String content, int width, int height, int margin,
+                                 int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -75,7 +94,7 @@
             for (int x = 0; x < w; x++) {
                 // Pixels are stored row by row, so cell (x, y) goes to y*w+x, matching the stride
                 // w passed to setPixels.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
